Paging in the block list breaks as soon as something else happens between two pages. A refresh during a load-more can leave page 2 as the whole list, and a failed refresh makes the next load-more append rows already shown. Unblocking someone shifts the server's pages, so the next page skips a user, and unblocking every loaded row claims nobody is blocked while more remain. The list should show each blocked user once and skip nobody in these cases. It should refill itself when unblocking leaves it short, with a loading message while it is empty.

The paging here hangs on one field, `currentPage`, which does three jobs. It is the page sent with a request, it decides in `setData` whether the response replaces or extends the list, and it decides in `setErrorView` whether a failure belongs to the empty view or to the load-more row. All three read it at different moments, and it can change between sending a request and receiving the answer.

The first consequence is an overlap problem. Suppose a load-more has set `currentPage` to 2 and its request is in flight when the user pulls to refresh. `refreshData` sets the field back to 1 and sends a second request. If the page 2 response arrives first, `setData` sees `currentPage == 1` and calls `setList` with the rows of page 2. If it arrives last, those rows replace the correct first page and stay there.

The second consequence concerns a failed refresh. With 40 rows on screen, `currentPage` is 2. The refresh sets it to 1 and fails, and `setErrorView` only chooses an empty view, so the 40 rows stay while the field says 1. The next load-more asks for page 2 again, and `addData` appends 20 rows that are already in the list. In the new lines the position moves only in `setData`, when a page has really been applied, or when a row is removed. After the failed refresh `nextPage` is therefore still 3.

The third problem is the unblock itself. The success callback removes the row locally, but `currentPage` does not react. With 20 rows loaded and one unblocked, the server's list has moved up by one, so the user who was 21st is now 20th and belongs to page 1. The next load-more asks for page 2, which starts with the user who was 22nd. The former 21st user is missing until a refresh happens.

I fix this by deriving a position from the rows on hand. After a removal, `nextPage` becomes the smaller of its present value and `mAdapter.data.size / pageSize + 1`. In the example that is 19 / 20 + 1, so page 1 is asked for again. Its 20 rows contain 19 known ids and one new one, and only the new one is appended. The list is back at 20 rows and `nextPage` is 2. With 40 rows and one removal the formula gives 39 / 20 + 1, which is page 2, and again exactly one row is new.

Asking for a page a second time only works if known rows are filtered out, so the append path compares ids with those already in the adapter. A row without an id is always kept, because a null id cannot prove that two rows are the same user. I considered computing the page from the row count every time and keeping no position at all. That could loop forever: if a full page held only known rows, the count would not change and the same page would be requested again. With `nextPage = page + 1` after every applied page, each response makes progress.

To separate the overlapping requests, each one now carries its kind, its page and a number. `claimResponse` accepts only the number of the latest request, so an answer that a newer request has overtaken changes nothing. I prefer this to cancelling the old call, since the lines here use only `enqueue` and I would have to check what cancellation does to the callbacks. The kind is needed beside the page number because an append may now legitimately ask for page 1, which must not replace the list.

A load-more that fires while another request is pending sends nothing of its own. It only sets `loadMoreWaiting`, and the pending request then gives the load-more row its outcome. This matters most when a refresh overtakes a load-more and then fails. Without the flag, the load-more row would wait for an answer that has been ignored. With it, `setErrorView` calls `loadMoreFail`, and a refresh that fails with no load-more waiting leaves that row alone.

An unblock can also be confirmed while a page is in flight, and that page may have been read before or after the server dropped the user. I cannot tell which from the response, so `removeRow` sends the pending request again with the same kind and the corrected page. For a refresh this also prevents an older snapshot from bringing the unblocked user back. One narrow race remains: a page read after the server's removal can be applied before the unblock is confirmed here. A later refresh corrects that, and closing the gap would mean holding back paging during every unblock, which seems too heavy.

Unblocking many rows exposes another gap. If a full first page is loaded and the user unblocks all 20 people, the data becomes empty and the empty view stands for a list that may have more users on the server. A short list may also give the load-more row no reason to fire again. So when more pages exist and fewer than `pageSize` rows remain, `topUpIfShort` fetches the next page by itself. The cost is one extra request per unblock while only one page is loaded, which I accept for a list that stays correct.

This top-up also runs after an applied page, in case that page contributed too few new rows. It must terminate, and it does: `nextPage` advances with each response, and `hasMorePages` becomes false on the first page shorter than 20 rows. It does not run after a failure, so a broken connection does not cause a chain of requests.

The empty state needs care in both directions. When the last loaded row goes, `removeRow` sets a loading text if more pages exist and `emptyHint` otherwise, so an error view left from an earlier failure does not reappear. It then calls `notifyDataSetChanged` instead of `notifyItemRemoved`, because the empty view takes the place of the rows. If the top-up fails while the list is empty, `setErrorView` uses the same messages as for a failed refresh, including the one for a missing network.

Some results stay as they are. A refresh with rows still scrolls to the top and replaces the list, an empty one still shows `emptyHint`, and a short page still ends in `loadMoreEnd`. A full first page now also calls `loadMoreComplete`, which it did not do before, because it may have to settle a load-more row that was waiting on the refresh. The request keeps the relation type `"blacks"` and the page size of 20, now held in `pageSize` so that the request and the last-page check cannot drift apart.

Tests should control the order of responses. One should let a page 2 answer arrive after a refresh has started and check that it is ignored. One should fail a refresh at 40 rows and expect page 3 from the next load-more. One should unblock a row out of 20, expect a request for page 1, and find the former 21st user exactly once. The last should unblock all 20 rows and check for the loading text followed by the remaining users, and for the error view if that request fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's block list as a paged, pull-to-refresh list where each row can open that user's
  * page or remove the block. Pages of 20 are fetched through RetrofitRepo with the relation type
- * "blacks". currentPage is the shared state: refreshData resets it to 1, onLoadMore advances it,
- * and a failed later page steps it back. Responses go to setData, which replaces the list on page
- * 1 and appends otherwise. Failures go to setErrorView, which picks an empty view or a load-more
- * call. onResume fetches every time the screen comes back to the foreground.
+ * "blacks". Only the latest request counts; answers to overtaken ones are ignored. nextPage moves
+ * when a page has been applied and steps back when an unblock shifts the server's pages. Responses
+ * go to setData, which replaces the list on a refresh and appends unknown rows otherwise. Failures
+ * go to setErrorView, which picks an empty view or a load-more call. onResume fetches every time
+ * the screen comes back to the foreground.
  */
 package com.welnotix.android.activity.settings
 
@@ -56,10 +57,21 @@
     private val loadMoreModule: BaseLoadMoreModule by lazy { mAdapter.loadMoreModule }
 
     /**
-     * 1-based page index sent with every request; it also decides whether setData replaces the
-     * list or appends to it.
-     */
-    private var currentPage = 1
+     * 1-based page the next load-more request asks for. It changes only when a page has been
+     * applied or a row has been removed, so a failed request leaves it alone.
+     */
+    private var nextPage = 1
+    /** False once a page shorter than pageSize has arrived. */
+    private var hasMorePages = false
+    /** Kind of the request in flight, or null when there is none. */
+    private var pendingLoad: LoadKind? = null
+    /** Number of the newest request; answers to older ones are ignored. */
+    private var latestRequest = 0
+    /** True while the load-more row is loading and still has to be given an outcome. */
+    private var loadMoreWaiting = false
+
+    private enum class LoadKind { REFRESH, APPEND }
+
     /**
      * Built lazily without synchronization, so it relies on main-thread access, which first
      * happens through setContentView in onCreate.
@@ -124,8 +136,8 @@
 
         val loadMoreModule = mAdapter.loadMoreModule
         loadMoreModule.isEnableLoadMore = true
-        // This activity is passed in as the OnLoadMoreListener, so its onLoadMore advances
-        // currentPage.
+        // This activity is passed in as the OnLoadMoreListener, so its onLoadMore requests
+        // nextPage.
         loadMoreModule.setOnLoadMoreListener(this)
         loadMoreModule.isAutoLoadMore = true
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -134,6 +146,8 @@
 
     companion object {
         const val emptyHint = "你还没有黑名单用户"
+        private const val loadingHint = "加载中..."
+        private const val pageSize = 20
 
         @JvmStatic
         fun start(context: Context?) {
@@ -152,76 +166,88 @@
     }
 
     private fun refreshData() {
-        // Reset before fetching so that setData treats the response as a fresh first page.
-        currentPage = 1
-        loadNewData()
+        // Overtakes any request in flight; nextPage stays valid for the old rows if this fails.
+        loadPage(LoadKind.REFRESH)
     }
 
     override fun onLoadMore() {
-        // Advanced before the request; setErrorView steps it back if this page fails.
-        currentPage += 1
-        loadNewData()
-    }
-
-
-    private fun loadNewData() {
-        // The page size of 20 must match the size checks in setData, where a shorter page is
-        // treated as the last one.
-        RetrofitRepo.PPApiService.getRelationList("blacks", currentPage, 20).enqueue(this,
+        loadMoreWaiting = true
+        // A request already in flight gives the load-more row its outcome when it is answered.
+        if (pendingLoad == null) loadPage(LoadKind.APPEND)
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken.
+     */
+    private fun claimResponse(request: Int): Boolean {
+        if (request != latestRequest) return false
+        pendingLoad = null
+        return true
+    }
+
+    private fun loadPage(kind: LoadKind) {
+        val page = if (kind == LoadKind.REFRESH) 1 else nextPage
+        val request = ++latestRequest
+        pendingLoad = kind
+        RetrofitRepo.PPApiService.getRelationList("blacks", page, pageSize).enqueue(this,
             object : RequestCallback<PPFriendsDataInfo> {
 
                 override fun onRequestSuccess(result: PPFriendsDataInfo?) {
-                    setData(result)
+                    if (claimResponse(request)) setData(kind, page, result)
                 }
 
                 override fun onRequestFailure(result: PPFriendsDataInfo?) {
-                    setErrorView(result)
+                    if (claimResponse(request)) setErrorView(kind, result)
                 }
             })
     }
 
-    private fun setData(result: PPFriendsDataInfo?) {
-        // Both the success and error paths call c() on the refresh layout before they touch the
-        // list.
+    private fun setData(kind: LoadKind, page: Int, result: PPFriendsDataInfo?) {
         binding.refreshLayout?.finishRefresh()
 
-        var items = result?.data?.items
-
-        // Example: a refresh that returns 7 rows scrolls to the top, replaces the list and calls
-        // a() because 7 < 20. A later page of exactly 20 is appended and calls o() instead.
-        if (currentPage == 1) {
+        val items = result?.data?.items
+        // A page shorter than pageSize is treated as the last one.
+        hasMorePages = (items?.size ?: 0) >= pageSize
+        nextPage = page + 1
+
+        if (kind == LoadKind.REFRESH) {
             if ((items?.size ?: 0) > 0) binding.recyclerList?.smoothScrollToPosition(0)
             mAdapter.setList(items)
-            if (items == null || items.isEmpty()) {
-                val view = createEmptyView(R.drawable.pp_icon_message_friends_empty, emptyHint, this)
-                mAdapter.setEmptyView(view)
-            } else {
-                if ((items.size < 20)) {
-                    loadMoreModule.loadMoreEnd()
-                }
-            }
+        } else if (items != null) {
+            // A page requested again after an unblock consists mostly of rows already listed.
+            val knownIds = mAdapter.data.map { it.id }.toSet()
+            val newItems = items.filter { it.id == null || it.id !in knownIds }
+            if (newItems.isNotEmpty()) mAdapter.addData(newItems)
+        }
+
+        loadMoreWaiting = false
+        if (mAdapter.data.isEmpty()) {
+            val view = createEmptyView(R.drawable.pp_icon_message_friends_empty, emptyHint, this)
+            mAdapter.setEmptyView(view)
+        } else if (hasMorePages) {
+            loadMoreModule.loadMoreComplete()
         } else {
-            if (items == null || items.isEmpty()) {
-                loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.addData(items)
-
-                if ((items.size < 20)) {
-                    loadMoreModule.loadMoreEnd()
-                } else {
-                    loadMoreModule.loadMoreComplete()
-                }
-            }
-        }
-    }
-
-    private fun setErrorView(result: PPFriendsDataInfo?) {
+            loadMoreModule.loadMoreEnd()
+        }
+        topUpIfShort()
+    }
+
+    /**
+     * Fetches the next page unasked while less than one page of rows is listed and more exist.
+     */
+    private fun topUpIfShort() {
+        if (hasMorePages && mAdapter.data.size < pageSize) loadPage(LoadKind.APPEND)
+    }
+
+    private fun setErrorView(kind: LoadKind, result: PPFriendsDataInfo?) {
         binding.refreshLayout?.finishRefresh()
-
-        // On page 1 the empty view explains the outcome. One message is shown when NetworkUtils.isNetworkConnected
-        // returns false; otherwise a success-flagged result gets the no-blocked-users hint and
-        // anything else gets a load-error message.
-        if (currentPage == 1) {
+        val wasWaiting = loadMoreWaiting
+        loadMoreWaiting = false
+
+        // After a refresh, or with no rows listed, the empty view explains the outcome. One message
+        // is shown when NetworkUtils.isNetworkConnected returns false; otherwise a success-flagged
+        // result gets the no-blocked-users hint and anything else gets a load-error message.
+        if (kind == LoadKind.REFRESH || mAdapter.data.isEmpty()) {
             if (!NetworkUtils.isNetworkConnected(this)) {
                 val view = createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦", this)
                 mAdapter.setEmptyView(view)
@@ -234,15 +260,15 @@
                     mAdapter.setEmptyView(view)
                 }
             }
+            // A load-more that was waiting on this request would otherwise keep loading.
+            if (wasWaiting) loadMoreModule.loadMoreFail()
         } else {
-            // A later page that fails but carries a success flag calls a(), the same call made
-            // when the data runs out.
+            // An append that fails but carries a success flag is treated as the end of the data.
             if (result != null && result.isSuccess) {
+                hasMorePages = false
                 loadMoreModule.loadMoreEnd()
             } else {
-                // Stepping back makes the next load-more request the same page again; the guard
-                // keeps the index at 1 or above.
-                if (currentPage > 1) --currentPage
+                // nextPage has not moved, so the next load-more requests the same page again.
                 loadMoreModule.loadMoreFail()
             }
         }
@@ -255,6 +281,28 @@
 
     private fun unAddBlack(userid: Long?, pos: Int?) {
         followBlack(userid, pos)
+    }
+
+    /**
+     * Removes an unblocked user's row and brings paging back in line with the server, whose later
+     * rows have all moved up by one.
+     */
+    private fun removeRow(index: Int) {
+        mAdapter.data.removeAt(index)
+        if (mAdapter.data.isEmpty()) {
+            // The empty view takes the place of the rows, so the whole list is rebound.
+            val hint = if (hasMorePages) loadingHint else emptyHint
+            mAdapter.setEmptyView(createEmptyView(R.drawable.pp_icon_message_friends_empty, hint, this))
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRemoved(index)
+        }
+
+        // Example: 19 rows left of 20 give page 1, which now ends with the user who was 21st.
+        nextPage = minOf(nextPage, mAdapter.data.size / pageSize + 1)
+        // A page in flight may have been read before the removal, so it is requested again.
+        val pending = pendingLoad
+        if (pending != null) loadPage(pending) else topUpIfShort()
     }
 
     private fun followBlack(pickUserId: Long?, pos: Int?) {
@@ -264,12 +312,11 @@
                 override fun onRequestSuccess(result: BaseResult?) {
                     PromptUtils.showToast("解除拉黑成功")
                     // The row holding this user is looked up again when the response arrives and
-                    // removed from the data, and notifyItemRemoved animates the removal.
+                    // handed to removeRow, which also corrects the paging position.
                     pos?.let {
                         val index = mAdapter.data.indexOfFirst { item -> item.id == pickUserId }
                         if (index >= 0) {
-                            mAdapter.data.removeAt(index)
-                            mAdapter.notifyItemRemoved(index)
+                            removeRow(index)
                         }
                     }
                 }
